The permission guide only goes away when the user touches the screen. A user who switches to the system settings screen, or who simply never taps, is left with a full-screen overlay that stays up indefinitely. Callers that open the guide should be able to ask for it to slide away by itself after a given number of milliseconds without a touch. It should use the same slide-down as a tap and never slide twice. Launching the guide the way it is launched today must behave exactly as it does now, with no timer at all.

Today the only way out of the guide is `dispatchTouchEvent`. On the first `ACTION_DOWN` it sets `slideStarted`, builds an `ObjectAnimator` that moves `guideView` from 0 to its full height over 1000 ms, and attaches a `PermissionGuideCloseAnimListener` that probably finishes the activity when the slide ends. Nothing else ever starts that slide. If no touch arrives, the overlay stays up for as long as the activity lives. The only entry point, `start(Activity)`, has no way to ask for anything else.

I want an opt-in timer. I will add a second `start` overload that takes a delay in milliseconds and puts it in the launch intent as a long extra. `onCreate` reads that extra with a default of 0. Only a positive value schedules anything. The existing `start(Activity)` stays untouched, so `TelsaRaGuideActivity`, which calls it, sends no extra, reads 0, and gets today's behaviour exactly. I deliberately do not route the old `start` through the new one, because that would change the intent it sends.

I could post a timer runnable that fakes a touch by calling `dispatchTouchEvent` with a synthetic event, but that is awkward and would also deliver the fake event to the views. Instead I move the body of the touch branch into a private method that owns the `slideStarted` check. The touch path calls it on `ACTION_DOWN`, and a field-held `Runnable` calls it when the delay expires. The flag check moves into that method, so whichever trigger comes first wins and the other is a no-op. The existing comment about setting the flag before building the animator now also covers the timer, so I reword it. The method also removes the pending timer callback, so a tap cancels it and nothing sits in the queue holding the activity.

The runnable has to be a field rather than an anonymous instance created at post time. `Handler.removeCallbacks` matches by identity, and I need to remove the same object both in the slide method and in `onDestroy`. In `onDestroy` I remove it before clearing `guideView.ready` and cancelling the view's animations. That way a timer that has not fired yet cannot try to animate a view whose animations were just cancelled on a dying activity. I extend the comment there accordingly.

The delay is posted right after the `PermissionGuideSlideRunnable` post. It is therefore counted from the end of `onCreate`, and the slide-in that runnable performs falls inside the delay. I say so in a comment so callers pick a value longer than the slide-in. Because the timer fires on the main looper well after layout, `guideView.getHeight()` should be the real height, as it is for the touch path. A tiny delay of a few milliseconds could in theory run before the first layout pass and produce a zero-distance slide. I treat that as the caller's responsibility rather than adding a minimum, since it is probably only a concern with values nobody would choose.

Some examples. `start(activity)` gives an intent with no extra, so `getLongExtra` returns 0, no delayed post happens, and the guide waits for a touch exactly as now. `start(activity, 3000)` with no touch gives a runnable that fires about 3000 ms after `onCreate`, sets `slideStarted`, and runs the same 0 to height slide over 1000 ms. For a 600 px view that ends 600 px lower, as before. With the same call and a tap at 1500 ms, the tap starts the slide and removes the callback, so nothing happens at 3000 ms. `start(activity, -5)` is treated like 0.

A test should cover three cases. First, launch with a positive extra, advance the main looper past the delay, and check that `guideView`'s translation animation started once. Second, launch without the extra, advance the looper by a large amount, and check that nothing moved. Third, with a delay set, send an `ACTION_DOWN` first and then advance past the delay, and check that only one animator was ever started. Destroying the activity before the delay elapses should leave no pending callback on `handler`.

@@ -26,6 +26,16 @@
     public PermissionEnableGuideView guideView;
     public Handler handler;
     private boolean slideStarted;
+    // Started only when a positive delay was passed at launch; slides the guide away untouched.
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideOut();
+        }
+    };
+
+    /** Intent extra holding the delay in milliseconds after which the guide closes by itself. */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "extra_auto_dismiss_millis";
 
     /**
      * Passing 0 and 0 to overridePendingTransition turns off the enter and exit transition
@@ -36,23 +46,43 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Same as {@link #start(Activity)}, but the guide slides away by itself once the given number
+     * of milliseconds has passed without a touch. A value of zero or less keeps the guide up until
+     * the first touch.
+     */
+    public static void start(Activity activity, long autoDismissMillis) {
+        Intent intent = new Intent(activity, PermissionEnableGuideActivity.class);
+        intent.putExtra(EXTRA_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The first down starts the slide-out, and the event is still dispatched normally.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !this.slideStarted) {
-            // Set before the animator is built, so later down events on this instance never start
-            // a second slide.
-            this.slideStarted = true;
-            int height = this.guideView.getHeight();
-            // Moves the guide from its resting place to one full height below it. For example, a
-            // 600 px tall view ends 600 px lower, which puts it out of sight.
-            ObjectAnimator yAnimator1 = ObjectAnimator.ofFloat(this.guideView, View.TRANSLATION_Y, new float[]{0,  height});
-            yAnimator1.setDuration(1000);
-            yAnimator1.setInterpolator(new AccelerateDecelerateInterpolator());
-            yAnimator1.addListener(new PermissionGuideCloseAnimListener(this));
-            yAnimator1.start();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            slideOut();
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private void slideOut() {
+        if (this.slideStarted) {
+            return;
+        }
+        // Set before the animator is built, so neither a later down event nor the auto-dismiss
+        // timer on this instance ever starts a second slide.
+        this.slideStarted = true;
+        this.handler.removeCallbacks(this.autoDismissRunnable);
+        int height = this.guideView.getHeight();
+        // Moves the guide from its resting place to one full height below it. For example, a
+        // 600 px tall view ends 600 px lower, which puts it out of sight.
+        ObjectAnimator yAnimator1 = ObjectAnimator.ofFloat(this.guideView, View.TRANSLATION_Y, new float[]{0,  height});
+        yAnimator1.setDuration(1000);
+        yAnimator1.setInterpolator(new AccelerateDecelerateInterpolator());
+        yAnimator1.addListener(new PermissionGuideCloseAnimListener(this));
+        yAnimator1.start();
     }
 
     @Override
@@ -65,13 +95,20 @@
         // The runnable is queued on the main looper, so it runs after onCreate returns rather than
         // inside it.
         this.handler.post(new PermissionGuideSlideRunnable(this));
+        long autoDismissMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0);
+        if (autoDismissMillis > 0) {
+            // Counted from here, so the slide-in run by the runnable above is part of the delay.
+            this.handler.postDelayed(this.autoDismissRunnable, autoDismissMillis);
+        }
 
     }
 
     @Override
     public void onDestroy() {
-        // The flag is cleared before the animations are cancelled, so the view is marked not ready
-        // while its animators are stopped.
+        // A pending auto-dismiss is dropped first so it cannot fire on a dying activity. The flag is
+        // cleared before the animations are cancelled, so the view is marked not ready while its
+        // animators are stopped.
+        this.handler.removeCallbacks(this.autoDismissRunnable);
         this.guideView.ready = false;
         this.guideView.cancelAnimations();
         super.onDestroy();
